A screen that shows the address list cannot tell whether a card's delete menu is currently open. It also cannot close that menu without already knowing the card's position. A back press therefore cannot close the open menu first and leave the screen only on the next press.

The screen should be told when the list goes from having no open menu to having one, and back again. It should also be able to close whichever menu is open, and learn whether a card on screen had one. Moving from one card's menu to another's should not be reported as a close. Screens that use none of this should see no difference.

The adapter keeps one piece of menu state, `selectedPosition`, which is private and starts at -1. The state listener set while binding writes it only when `open` is true and the position differs from the recorded one. Nothing in that listener reacts to a close, so the value really means the last card that was opened. A screen can call `closeSwipeMenu(position)`, but it has to supply the position, and the function returns nothing.

One example shows the gap. The user opens the menu on card 2 and then swipes it shut. Under the present listener `selectedPosition` becomes 2 on the opening and is still 2 after the closing. Exposing that field would therefore tell a back-press handler that a menu is open when none is. With the new state the opening reports true, the closing reports false, and `closeOpenMenu()` then returns false, so the back press can leave the screen.

I want two public members. `menuStateListener` is a nullable function that takes a Boolean, in the same style as `itemClickListener`. `closeOpenMenu()` closes the open menu and returns a Boolean. The listener suits a screen that enables or disables its own back handling, and the return value suits one that decides at the moment of the press. The Boolean is enough because neither use needs a position, and a position handed out earlier could be wrong after a removal.

I considered clearing `selectedPosition` on close and using it as the only state. That is fragile, because every state listener captures the position from its own bind. A removed card's layout can stay open until it is reused. Its old listener would then announce a close for, say, position 2, while a different card at position 2 is open. So I remember the layout itself in `openMenuLayout` and compare by identity. `selectedPosition` keeps its present job of finding the previous card.

The order inside the state listener matters when the user goes from card 2 to card 5. Today `closeSwipeMenu(2)` runs first and 5 is recorded afterwards. If I kept that order, the close of card 2 would clear the state, and the screen would get a false followed by a true. I therefore record position 5 and its layout first, and close card 2 afterwards. Card 2 is then no longer the recorded layout, so its close is ignored. The screen hears nothing, which is right because a menu was open throughout.

This also avoids depending on whether `closeMenu()` calls the state listener immediately or only after an animation. I have not confirmed which of the two `SwipeMenuLayout` does. `closeSwipeMenu` releases the layout itself right after calling `closeMenu()`, and a later callback from the same layout finds nothing left to release. Only a close made by the user's finger relies on the listener being called with false. The existing `if (open)` test suggests that it is, but this still has to be checked in the layout class.

Rebinding needs its own handling. The bind code already closes a layout that arrives open, so a layout being bound must stop counting as the open one. The recorded row may also come back in a different holder, for example after a full refresh, while the old layout waits unused. For that reason the bind step clears the state either when the layout is the recorded one or when `position` equals `selectedPosition`. This can call the screen's listener during a layout pass, so its documentation says not to change the list from there.

Removal is the case the screen meets most often, since `ManageShippingAddressActivity` calls `removeAddress(position)` on this adapter. Tapping delete normally means that the menu of that very card is open. `removeAddress` announces the removal and asks for a rebind of the rows after it, but the removed card itself is not bound again at that point. Without an explicit step, the screen would go on believing that a menu is open.

The rule in `removeAddress` is that an open menu at or after the removed position is gone. With five cards and the menu open on card 3, removing 3 or 1 reports false. With the menu open on card 1, removing 3 reports nothing, because card 1 lies before the rebound range. The check runs after both notifications, so a listener that queries the adapter finds the list and the rows already told about the removal.

`closeOpenMenu()` works on the remembered layout directly, so unlike `closeSwipeMenu` it does not need the attached `RecyclerView`. The open card may have been scrolled off screen slowly enough to stay open. In that case the function still closes it but returns false, because swallowing a back press for something the user cannot see would look like a dead button. It reads `isAttachedToWindow` before it does anything else.

For existing screens, the constructor, `itemClickListener`, `removeAddress` and `closeSwipeMenu` keep their signatures. With `menuStateListener` left null, the new code only updates a private field. The previous card is still closed when another opens, and it is still looked up by its recorded position. The comment saying that only opening updates the record would become misleading, so it has to describe both directions, and the header comment should mention the two new entry points.

A test should pin down the sequence of reports. Opening 2 gives true, moving to 5 gives nothing, and swiping 5 shut gives false. Calling `closeOpenMenu()` with a visible open card should return true and report false once, and a second call should return false and stay silent. Removal should be tested with the open card before, at and after the removed position. A last case should rebind the recorded position in a new holder and expect a single false.

@@ -4,7 +4,8 @@
  * different card's menu opens, the previously recorded one is closed, and a large vertical scroll
  * also closes it. Delete taps go out through itemClickListener, and removeAddress updates the
  * shared list and the rows. closeSwipeMenu only has an effect after attachRecyclerView has been
- * called.
+ * called. menuStateListener reports when the list goes from having no open menu to having one, and
+ * back. closeOpenMenu closes whichever menu is open and does not need attachRecyclerView.
  */
 package cn.velveren.app.minedata.adapter
 
@@ -34,6 +35,20 @@
 
     // 指定当前删除滑动按钮的位置
     private var selectedPosition = -1
+
+    /**
+     * The card whose delete menu is open, or null while all menus are closed. It is compared by
+     * identity, because after a removal the same position can belong to another card.
+     */
+    private var openMenuLayout: SwipeMenuLayout? = null
+
+    /**
+     * Called with true when a delete menu opens while none was open, and with false when no menu
+     * is open any more. Moving from one card's menu to another's is not reported. It can be called
+     * while a row is being bound, so it must not change the list.
+     */
+    var menuStateListener: ((Boolean) -> Unit)? = null
+
     /**
      * While this is null, closeSwipeMenu returns without doing anything.
      */
@@ -59,6 +74,11 @@
             // 删除滑动相关逻辑
             if (holder.itemView is SwipeMenuLayout) {
                 val swipeMenuLayout: SwipeMenuLayout = holder.itemView as SwipeMenuLayout
+                // A freshly bound card is closed. The recorded position is checked as well, because
+                // its row can come back in a different holder.
+                if (openMenuLayout === swipeMenuLayout || position == selectedPosition) {
+                    recordOpenMenu(null)
+                }
                 if (swipeMenuLayout.isMenuOpen()) {
                     swipeMenuLayout.closeMenu()
                 }
@@ -67,14 +87,19 @@
                         swipeMenuLayout.closeMenu()
                     }
                 }
-                // Only opening updates the record. For example, with the menu open at 2, swiping
-                // card 5 closes 2 and records 5.
+                // Only opening updates selectedPosition, while openMenuLayout follows both opening
+                // and closing. For example, with the menu open at 2, swiping card 5 records 5 and
+                // then closes 2. In that order the close of 2 is not reported.
                 swipeMenuLayout.setOnStateChangeListener { open ->
                     if (open) {
-                        if (selectedPosition != position) {
-                            closeSwipeMenu(selectedPosition)
-                            selectedPosition = position
+                        val previousPosition = selectedPosition
+                        selectedPosition = position
+                        recordOpenMenu(swipeMenuLayout)
+                        if (previousPosition != position) {
+                            closeSwipeMenu(previousPosition)
                         }
+                    } else {
+                        releaseOpenMenu(swipeMenuLayout)
                     }
                 }
                 // The captured position stays correct after a removal because removeAddress
@@ -82,6 +107,37 @@
                 holder.itemView.findViewById<TextView>(ResourceIds.id.btn_delete)
                     .setOnClickListener { itemClickListener?.invoke(position, addressList[position]) }
             }
+        }
+    }
+
+    /**
+     * Closes the open delete menu, if there is one. Returns true only if its card was on screen, so
+     * a back press can be consumed exactly when the user sees a menu close.
+     */
+    fun closeOpenMenu(): Boolean {
+        val menuLayout = openMenuLayout ?: return false
+        val onScreen = menuLayout.isAttachedToWindow
+        menuLayout.closeMenu()
+        releaseOpenMenu(menuLayout)
+        return onScreen
+    }
+
+    /**
+     * Stores the open card and reports only a change between "none open" and "one open".
+     */
+    private fun recordOpenMenu(menuLayout: SwipeMenuLayout?) {
+        val wasOpen = openMenuLayout != null
+        val isOpen = menuLayout != null
+        openMenuLayout = menuLayout
+        if (wasOpen != isOpen) {
+            menuStateListener?.invoke(isOpen)
+        }
+    }
+
+    // Does nothing when another card has been recorded as open in the meantime.
+    private fun releaseOpenMenu(menuLayout: SwipeMenuLayout) {
+        if (openMenuLayout === menuLayout) {
+            recordOpenMenu(null)
         }
     }
 
@@ -94,6 +150,7 @@
         if (viewHolder is AddressViewHolder) {
             val menuLayout = (viewHolder.itemView as SwipeMenuLayout)
             menuLayout.closeMenu()
+            releaseOpenMenu(menuLayout)
         }
     }
 
@@ -121,6 +178,11 @@
         // Rebinds the shifted rows up to the end. For example, removing 1 of 5 leaves 4 items, so
         // rows 1 to 3 are rebound.
         notifyContentRangeChanged(position, addressList.size - position)
+        // The removed card is gone and the rows after it come back closed, so a menu open there no
+        // longer counts. A menu on an earlier card stays open.
+        if (selectedPosition >= position) {
+            recordOpenMenu(null)
+        }
     }
 
     override fun getContentCount(): Int = this.addressList.size
